Pausing, resuming, deleting, querying or throttling a download by URL alone overwrites the settings the download was set up with. The service builds a minimal config from the context and URL and stores it on the task it already holds, so anything else the caller configured is lost, and a later resume starts the task without it. Calls that take only a URL should act on the existing task and leave its config alone. Passing a full config to obtain a task must still update that task, and URL-only calls without a context must still do nothing.

The five methods that take only a URL all work the same way today. Each one checks mContext, builds a DownloadConfig from that context and the URL, and hands it to obtainDownloadTask. That method is written for callers with a real config: when mDownloadTaskMap already holds a task for the id, it assigns the incoming config to the task's downloadConfig. For a URL-only call the incoming config is only a lookup key, yet it is stored as if the caller had meant it to replace the earlier one.

The cause is that one method serves two intentions. Someone who calls obtainDownloadTask with a config is saying "this is how I want the download done", and the newest config should win. Someone who calls pauseDownload with a URL is saying "find the download I already have", and offers no opinion about its settings. The assignment cannot tell these apart, because by the time it runs both are just a DownloadConfig.

Take a caller that obtains a task with a config A, carrying options beyond the context and URL, and suppose the id comes out as 42. Now pauseDownload is called with the same URL. Under the present lines a bare config B is built, its id is also 42, the cached task is found, and its downloadConfig becomes B before pause runs. A following resumeDownload builds another bare config C, assigns that too, and calls start on a task that no longer knows anything from A. With the new behaviour both calls find task 42 and leave A in place, so start runs with the options the caller chose.

The query case is the more surprising one. queryDownloadInfo reads like a pure question, and polling it for progress should be harmless. Today a single query for a URL whose id is 42 replaces A with a bare config before the information is even read. Afterwards the same query still finds the task and converts its information through DownloadHelper, but the task's config is exactly what it was before.

I separate the two intentions at the point where they meet. The lookup and creation move into a private method with a flag saying whether an existing task takes the incoming config. The public obtainDownloadTask passes true, so its contract stays as it is. A second private method takes just a URL, returns null when mContext is null, and otherwise builds the minimal config and passes false. The five URL methods call that one, so none of them can reach the assignment by accident.

One alternative is to merge the bare config into the stored one field by field. That needs a rule for telling an unset option from one deliberately set to its default, and nothing here offers one. Another is to save the old config before each URL call and restore it afterwards, which leaves a window in which a running task or another thread sees the bare config. Not assigning at all is simpler than either.

Looking the id up in the map inside each URL method would also work, but it would repeat the fallback for an uncached task five times. It would also skip the onApiEnter and onApiExit events that obtainDownloadTask emits whenever a URL call passes through it today. I keep those events inside the shared private method, under the same reported method name, so monitoring still records the nested call for a pause or a query as it does now.

When no task is cached for the id, the URL call still creates one from the bare config and caches it. There is nothing to preserve in that case, and resuming a URL that has no cached task depends on a task being made. If the caller later passes a full config with the same id to obtainDownloadTask, the flag is true and that config replaces the bare one. The order of the calls therefore does not trap a task with minimal settings.

The missing-context path needs care because it moves. Today each method wraps its work in a let on mContext and falls through when it is null. The new lookup returns null in that situation and the callers use a safe call, so pause, resume, delete and throttle still do nothing, and query still yields null. resumeDownload keeps its own checkInit before the lookup, so a context supplied by initialization is still there by the time mContext is read.

queryDownloadInfo is the one method whose shape changes noticeably. It has an early return inside the let, with its own onApiExit, and a second onApiExit for the null case. Once the lookup is nullable, the result is a single nullable value, so one exit event and one return cover both cases. The conversion still receives whatever the task's query gives back, including a null if it can return one, because the let is on the task and not on the information.

One limit remains. These calls reach the caller's task only when getDownloadId gives the bare config the same id as the full one. If the id also depends on something like a save location, which still has to be checked in DownloadHelper, a URL call lands on a separate task both now and afterwards. I leave the id alone, since saved downloads may rest on it. The public signatures do not move either, so the proxy class that forwards these calls compiles unchanged.

A test should obtain a task with a distinctive config, run each of the five URL calls in turn, and check that the task's downloadConfig is still the same instance. It should also check that a second obtainDownloadTask with a different config and the same id returns the same task with the new config, so the replacing path is not lost. A last case without a context should expect a null query result and exactly one exit event for queryDownloadInfo.

@@ -163,13 +163,9 @@
             Int::class.java.name
         )
 
-        // The task is found by the id DownloadHelper derives from this URL-only config.
-        // obtainDownloadTask then stores that bare config on the existing task. With no context
-        // the call does nothing.
-        mContext?.let {
-            val config = DownloadConfig.Builder(it, url).build()
-            obtainDownloadTask(config).pause()
-        }
+        // The task is found by the id DownloadHelper derives from a URL-only config. An existing
+        // task keeps the config it already has. With no context the call does nothing.
+        obtainTaskByUrl(url)?.pause()
 
         moduleApiMonitor.onApiExit(
             "download",
@@ -195,10 +191,7 @@
         // Unlike pause, resume runs checkInit first, which can supply mContext from the main
         // internal service.
         checkInit()
-        mContext?.let {
-            val config = DownloadConfig.Builder(it, url).build()
-            obtainDownloadTask(config).start()
-        }
+        obtainTaskByUrl(url)?.start()
         moduleApiMonitor.onApiExit(
             "download",
             IDownloadService::class.java.name,
@@ -219,11 +212,8 @@
             arrayOf(String::class.java.name),
             Int::class.java.name
         )
-        mContext?.let {
-            val config = DownloadConfig.Builder(it, url).build()
-            // Same lookup as pause, then asks the task to delete with the flag true.
-            obtainDownloadTask(config).delete(true)
-        }
+        // Same lookup as pause, then asks the task to delete with the flag true.
+        obtainTaskByUrl(url)?.delete(true)
 
         moduleApiMonitor.onApiExit(
             "download",
@@ -246,23 +236,10 @@
             arrayOf(String::class.java.name),
             DownloadData::class.java.name
         )
-        // Both branches emit onApiExit, so the exit event fires whether or not a context exists.
-        // Without a context the result is null.
-        mContext?.let {
-            val config = DownloadConfig.Builder(it, url).build()
-            val info = obtainDownloadTask(config).queryDownloadInfo()
-            // The task's raw download info is converted into the API's DownloadData shape by
-            // DownloadHelper.
-            val data = DownloadHelper.instance.toDownloadData(info)
-            moduleApiMonitor.onApiExit(
-                "download",
-                IDownloadService::class.java.name,
-                javaClass.name,
-                "queryDownloadInfo",
-                arrayOf(String::class.java.name),
-                DownloadData::class.java.name
-            )
-            return data
+        // The task's raw download info is converted into the API's DownloadData shape by
+        // DownloadHelper. Without a context there is no task to ask and the result is null.
+        val data = obtainTaskByUrl(url)?.let {
+            DownloadHelper.instance.toDownloadData(it.queryDownloadInfo())
         }
         moduleApiMonitor.onApiExit(
             "download",
@@ -272,7 +249,7 @@
             arrayOf(String::class.java.name),
             DownloadData::class.java.name
         )
-        return null
+        return data
     }
 
     override fun setThrottleNetSpeed(url: String, throttleNetSpeed: Long) {
@@ -285,11 +262,8 @@
             arrayOf(String::class.java.name, Long::class.java.name),
             "void"
         )
-        mContext?.let {
-            val config = DownloadConfig.Builder(it, url).build()
-            // The speed value is passed through unchanged to the task found for this URL.
-            obtainDownloadTask(config).setThrottleNetSpeed(throttleNetSpeed)
-        }
+        // The speed value is passed through unchanged to the task found for this URL.
+        obtainTaskByUrl(url)?.setThrottleNetSpeed(throttleNetSpeed)
         moduleApiMonitor.onApiExit(
             "download",
             IDownloadService::class.java.name,
@@ -301,6 +275,25 @@
     }
 
     override fun obtainDownloadTask(downloadConfig: DownloadConfig): IDownloadTask {
+        return findOrCreateTask(downloadConfig, true)
+    }
+
+    /**
+     * Finds the task for a call that knows only the URL. The config built here serves to derive the
+     * id and to create a missing task. It never replaces the config of a cached task. Returns null
+     * when no context is known.
+     */
+    private fun obtainTaskByUrl(url: String): IDownloadTask? {
+        val context = mContext ?: return null
+        val config = DownloadConfig.Builder(context, url).build()
+        return findOrCreateTask(config, false)
+    }
+
+    /**
+     * Shared lookup behind obtainDownloadTask and the URL-only calls. replaceConfig tells whether a
+     * cached task takes downloadConfig or keeps its own.
+     */
+    private fun findOrCreateTask(downloadConfig: DownloadConfig, replaceConfig: Boolean): IDownloadTask {
         moduleApiMonitor.onApiEnter(
             "download",
             IDownloadService::class.java.name,
@@ -315,10 +308,13 @@
         // subscribers and state stay attached to it.
         val id = DownloadHelper.instance.getDownloadId(downloadConfig)
         var task = mDownloadTaskMap[id]
-        // An existing task keeps its identity but takes the newest config. A new task gets the id
-        // both as a number and as its decimal string, for example 42 and "42".
+        // An existing task keeps its identity and takes the newest config only when the caller
+        // supplied a full one. A new task gets the id both as a number and as its decimal string,
+        // for example 42 and "42".
         if (task != null) {
-            (task as DownloadTaskImpl).downloadConfig = downloadConfig
+            if (replaceConfig) {
+                (task as DownloadTaskImpl).downloadConfig = downloadConfig
+            }
         } else {
             task = DownloadTaskImpl(downloadConfig, id, id.toString())
             mDownloadTaskMap[id] = task
